Changing a group's cover picture silently fails if the page is recreated while the crop screen is open. This happens after a rotation, or when the system reclaims the app in the background. When the crop result comes back, the page has forgotten which temporary file the crop was written to, so nothing is uploaded and the user gets no feedback. Cancelled or empty crops also leave their temporary files in the cache directory for good. The cover change should survive recreation of the page, and abandoned crop files should be cleaned up.

Today the base fragment runs the cover change in two steps. When a picked image comes back under REQUEST_PICK_IMAGE, it creates a fresh file in the cache directory, named group_crop_ plus the current time, and stores it in the cropFile field. It then calls startCrop with that file. When REQUEST_CROP_IMAGE comes back with RESULT_OK, and cropFile is non-null and non-empty, it hands cropFile.getPath() to uploadCover. The only record of where the crop goes is that private field.

The field lives only as long as the fragment instance. While the crop activity is in front, the host activity can be destroyed and rebuilt. A configuration change does this, and so does the process being killed in the background. The fragment that receives the crop result is then a new instance whose cropFile is null. The condition cropFile != null fails, the method falls through, and the cropped image the user just made is never uploaded. Take a crop written to the cache as group_crop_1700000000000.jpg with a rotation in between. Under the present lines the result arrives, cropFile is null, and nothing happens. Under the new lines the path is restored, the file has a non-zero length, and uploadCover receives that same path.

The fix I want is to carry the pending crop path through the saved instance state. I override onSaveInstanceState to put cropFile's path into the bundle under a private key when a crop is pending. I override onCreate to rebuild the File from that string when a saved state is present. Fragment onCreate runs while the activity restores its fragments, which is before results are delivered, so the field is filled by the time onActivityResult reads it. I considered deriving the file name from something stable, such as a fixed name in the cache directory, so nothing needs saving. But a fixed name could let a stale file from an earlier attempt pass the length check and be uploaded as if it were fresh. Keeping the timestamped name and saving it is the safer choice.

The second weakness is cleanup. When the crop is cancelled, the early return for a non-OK result leaves cropFile pointing at a file that may exist empty or half-written. The next pick then overwrites the reference, so the old file is orphaned in the cache directory. The same happens when the crop returns OK but the file is empty. I add a small private helper that deletes the pending file, if there is one, and clears the field. It is called in three cases. The first is a cancelled REQUEST_CROP_IMAGE. The second is an OK crop whose file is missing or empty. The third is just before a new crop file is created for a fresh pick, which catches anything left behind by an attempt that never reported back.

A successful crop must not be deleted, because uploadCover may well upload asynchronously from that path. For that case I only forget the reference. I copy the path into a local, set cropFile to null, and then call uploadCover. That ordering also means a later pick will not delete a file that an upload may still be reading. A side effect is that a crop result delivered twice now uploads once. I do not expect callers to depend on a double upload.

A cancelled pick has no crop file attached. The cancel branch therefore only discards when the request code is REQUEST_CROP_IMAGE. Any other request code with a non-OK result returns exactly as before, which matters because subclasses forward their own results through super.onActivityResult. After a restore with no pending crop, the bundle holds no key, getString returns null, and cropFile stays null. That matches today's fresh-start state.

The subclasses override onAttach and onActivityResult and call super. They keep working unchanged, since neither signature nor behaviour on their own request codes moves. A subclass that overrides onSaveInstanceState without calling super would lose the saved path. That is probably not the case, but it still has to be checked in the two topic list fragments. Fragment onCreate already enforces a super call, so restoration is safe there. The bundle key is private and only used within one saved state, so no stored format that outlives the app changes. The class comment needs a sentence about state being kept and temporary files being removed, so it stays true.

The new code uses only android.os.Bundle, which needs an import, plus File.delete and the fragment lifecycle methods already in use. The style stays the same: four-space indentation, short javadoc comments, and no exceptions thrown. The return value of delete is ignored, because a file that cannot be removed from the app's own cache is not worth failing over.

A test should cover four things. First, save the state while a crop is pending, build a new fragment from that bundle, deliver an OK crop result, and assert uploadCover receives the original path. Second, a cancelled crop deletes its file. Third, an OK crop with an empty file deletes it and uploads nothing. Fourth, after a successful upload a new pick leaves the uploaded file in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,7 +17,9 @@
 /**
  * Base of the group pages. It keeps the host activity, and runs the change of a group picture:
  * the image menu, picking a picture, cropping it (startCrop, into a temporary file) and handing
- * the cropped file to uploadCover.
+ * the cropped file to uploadCover. The pending crop file is kept in the saved state, so a page
+ * recreated while the crop runs still uploads the result; a crop that is cancelled or yields
+ * nothing has its temporary file removed.
  */
 public abstract class BaseGroupFragment extends Fragment {
     public static final int REQUEST_PICK_IMAGE = 0xff31;
@@ -24,6 +27,7 @@
     /** The kind of picture being changed, handed to startCrop. */
     public static final int IMAGE_TYPE_COVER = 1;
     static final String MENU_PICK_IMAGE = "从相册选择";
+    private static final String STATE_CROP_FILE = "group_crop_file";
 
     public FragmentActivity mActivity;
     private File cropFile;
@@ -32,6 +36,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CROP_FILE);
+            if (path != null) {
+                cropFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
     }
 
     /** True when there is no host, the host is finishing, or the fragment is detached or not added. */
@@ -59,14 +82,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP_IMAGE) {
+                discardCropFile();
+            }
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
             Uri picked = data.getData();
+            discardCropFile();
             cropFile = new File(getActivity().getCacheDir(), "group_crop_" + System.currentTimeMillis() + ".jpg");
             startCrop(picked.toString(), IMAGE_TYPE_COVER, REQUEST_CROP_IMAGE, cropFile);
-        } else if (requestCode == REQUEST_CROP_IMAGE && cropFile != null && cropFile.length() > 0) {
-            uploadCover(cropFile.getPath());
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            if (cropFile != null && cropFile.length() > 0) {
+                String coverPath = cropFile.getPath();
+                cropFile = null;
+                uploadCover(coverPath);
+            } else {
+                discardCropFile();
+            }
+        }
+    }
+
+    /** Deletes the pending crop file, if any, and forgets it. */
+    private void discardCropFile() {
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
         }
     }
 
